When a disguise is applied to a player who is already disguised, the saved originals are overwritten. `writeCurrentData` copies whatever the player currently has, which by then is the disguise's own prefix and tab options, into the "prev-" keys. A later restore then brings back the disguise instead of the player's real prefix, suffix and tab options. A repeated snapshot should keep the first saved originals until they have been restored.

Today `writeCurrentData` has no memory of an earlier call. `moveToPrev` copies `tabprefix`, `tabsuffix` and `priority` into their "prev-" keys. Then `prev-prefix` and `prev-suffix` are set from `getPrefix` and `getSuffix`. Nothing checks whether those keys already hold a snapshot.

The plugin calls `writeCurrentData` and then immediately `setPrefix` with the configured chat prefix. So a second disguise before a restore reads back the chat prefix and stores it as the "previous" one. Say the original prefix is "&7[Player]" and the chat prefix is "&c[Anon]". The first call stores "&7[Player]" in `prev-prefix`. A second call stores "&c[Anon]" there. `restorePreviousData` then calls `setPrefix(player, "&c[Anon]")`, and the real prefix is gone for good. The tab options suffer the same way if the disguise changed them. With the fix, the second call sees that a snapshot exists and returns without touching anything, so the restore yields "&7[Player]" again.

I need a reliable sign that a snapshot is pending. The "prev-" keys themselves cannot serve. When the player had no prefix or no tab options, `moveToPrev` and `setOrRemoveProperty` deliberately remove those keys. An empty snapshot therefore looks exactly like no snapshot at all.

Skipping only the keys that already exist would protect originals that had values. It would still let a missing original prefix be replaced by the disguise's one. So I store a separate boolean marker, `prev-saved`, as the last step of `writeCurrentData`. I check it with `getBooleanProperty` at the top of the method, wrapped in `Boolean.TRUE.equals` so an implementation returning null is treated as no snapshot. `restorePreviousData` clears the marker after putting everything back, so the next disguise takes a fresh snapshot.

I deliberately do not make `restorePreviousData` depend on the marker. Players disguised before this change have prev- keys but no marker. Their restore must keep working exactly as it does now. For those players, a second write behaves as today once, and from then on the marker protects them.

The reset path in the plugin removes the prev- keys by name but not the marker. It probably runs right after `restorePreviousData`, which already clears the marker, but that ordering still has to be checked.

A test should cover three sequences. Writing twice and then restoring must return the original prefix, suffix and tab options. Writing, restoring and writing again must capture the values present at the second write. A player with no prefix at all must end up with no prefix after write, disguise, write and restore.

@@ -40,9 +40,16 @@
     void save(Player player);
 
     default void writeCurrentData(Player player) {
+        // A second call while a disguise is active would copy the disguise's own values over the
+        // saved originals, so the first snapshot is kept until restorePreviousData clears it.
+        // The prev- keys cannot tell us this themselves, since empty originals remove them.
+        if (Boolean.TRUE.equals(getBooleanProperty(player, "prev-saved", false))) {
+            return;
+        }
         moveToPrev(player, "tabprefix", "tabsuffix", "priority");
         setOrRemoveProperty(player, "prev-prefix", getPrefix(player));
         setOrRemoveProperty(player, "prev-suffix", getSuffix(player));
+        setOrRemoveProperty(player, "prev-saved", true);
     }
 
     default void removeProperties(Player player, String... keys) {
@@ -76,5 +83,7 @@
         String suffix = (String) setOrRemoveProperty(player, "prev-suffix", null);
         setPrefix(player, prefix);
         setSuffix(player, suffix);
+        // The snapshot has been put back, so the next disguise may take a fresh one.
+        setOrRemoveProperty(player, "prev-saved", null);
     }
 }
